The cycling tourism page stays empty, with no title, text or working services row, whenever the itinerary has no record in the current language. Show the Italian version instead, so untranslated languages still get the page content.

Today caricaCicloturismo asks the database for exactly one record: db.getCicloturismoByLingua(lang). It closes the database and then fills the page only if that record is not null. The header comment says plainly that a missing record means nothing is filled and no listener is attached. So a user whose language has no translated itinerary sees the bare layout: an empty title, no banner load, no body, and a services row that does nothing. Translations for a park's content probably lag behind the Italian master data, so this gap is likely to show up in practice.

The smallest useful improvement is a second lookup against the same open DBAdapter, in Italian, made only when the first lookup returns null. I do it before db.close() so the adapter is opened only once, and the existing null check keeps guarding the case where even the Italian record is missing. I keep the fallback code as a local value inside the method, not in a new field, because nothing else in the class needs it. I considered showing a "not available" message instead. That would need new localized resources, and it still would not give the user any content, so the fallback is the better fix.

Edge cases: if lang is already "it", a second identical query is pointless, so I compare with "it".equals(lang). That comparison also behaves correctly if getLanguage() ever returns null. It would then try Italian, which is a reasonable result. When both lookups fail, behaviour is unchanged: nothing is filled and no listener is attached. The header comment and the method's Javadoc both describe the single lookup, so both need updating. A test should open the activity with the language set to English against data holding only an Italian cycling record, and check that the title view shows the Italian title. A second case with no record at all should leave the title empty.

Examples: with lang "en" and only an "it" row, the current code gets null and leaves titolo blank. With the new code the second lookup finds the "it" row and titolo shows its getItinerary_title(). With lang "it" and no row, both versions run one query and fill nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cycling tourism page. caricaCicloturismo loads one itinerary record for the current
- * language, then fills the banner, title and HTML body and makes the services row open
- * BikeRentActivity. When the record is missing, nothing is filled and no listener is attached.
+ * language, falling back to the Italian record when that language has none, then fills the banner,
+ * title and HTML body and makes the services row open BikeRentActivity. When neither record
+ * exists, nothing is filled and no listener is attached.
  */
 package sincro.pngs;
 
@@ -37,12 +38,18 @@
 	}
 
 	/**
-	 * Closes the database right after the single lookup, since everything shown comes from the
-	 * returned object.
+	 * Closes the database right after the lookups, since everything shown comes from the
+	 * returned object. If the current language has no record, the Italian one is shown instead.
 	 */
 	public void caricaCicloturismo(){
+		String linguaPredefinita = "it";
 		DBAdapter db = new DBAdapter(this).open(0);
 		Itinerario cicloturismo = db.getCicloturismoByLingua(lang);
+		// Translations may be missing: fall back to the default language rather than leaving
+		// the page empty.
+		if (cicloturismo == null && !linguaPredefinita.equals(lang)) {
+			cicloturismo = db.getCicloturismoByLingua(linguaPredefinita);
+		}
 		db.close();
 		
 		if (cicloturismo != null) {
